The quantity dialog has a floor but no ceiling. Minus stops at zero, while plus keeps counting and the affirm button hands over whatever was typed, so a screen with only so much available must catch an excessive quantity itself after the fact. Let a screen give the dialog an optional highest quantity. The buttons should never leave a number above it. Affirming a larger typed number should show the highest allowed one and keep the dialog open for another look, without telling the screen. A larger number already displayed when the limit is set should drop to it. Screens that set no limit must see no difference.

The dialog guards only one end of the range. The minus listener writes a new number only while Mutils.string2int(getMsg()) is above zero, but the plus listener writes the parsed value plus one unconditionally, and its own comment says there is no upper limit. The affirm listener checks that a callback exists and calls it, without looking at the number at all. So if a quantity has a natural ceiling, nothing here can express it.

The one caller I know of, ConstructionAddActivity, builds the dialog with just a context, sets an OnEnterClick and reads the text through getMsg. It could test the number there, but by then the user has already pressed affirm on a value the dialog happily counted up to. The dialog owns both the field and the buttons, so the limit belongs here, next to the zero floor it already keeps.

I make the limit a setter, in line with setOnEnterClick, and leave the constructor alone. A second constructor would fix the limit at creation, whereas the available amount may change while a screen keeps one dialog around. The stored value starts at -1 and any negative value means no limit, which leaves zero usable as a real ceiling. Starting at Integer.MAX_VALUE looks tidier, but it would quietly change what plus does at the very top of the int range, and a screen that never asks for a limit should get exactly the results it gets today.

Capping plus alone is not enough, because the field accepts typing and any number can be there when a button is pressed. I therefore want one private step, lowerToMax, that replaces a number above the limit with the limit and reports whether it did so. All three listeners call it first and return if it acted. That keeps the rule in one place instead of three slightly different comparisons.

Take a limit of 10 and the text "10". Under the present lines plus writes "11", then "12", and so on. With the limit, lowerToMax finds nothing to correct, the parsed 10 is not below 10, and the field stays at "10". From "9" plus still writes "10". Without a limit the condition is true straight away through maxNum < 0, so "10" becomes "11" as it does now.

Now take a typed "15" with the same limit. At present minus gives "14" and plus gives "16", and both are too high. With the limit either button writes "10" and stops there. For minus I considered taking one off after the correction, giving "9", but the user has not yet seen 10 as the starting point, so landing on the limit is easier to follow. The zero floor is untouched: "0" is never above a non-negative limit, so the existing test still decides that case.

Affirm needs the most thought. With "15" in the field the present code calls the callback at once, and the callback can read "15". I could lower the number and call the callback in the same tap, but then a quantity the user never typed would be accepted, probably with the dialog closing before anyone noticed. Writing "10" and returning leaves the dialog open with the corrected number in view, and a second tap confirms it. A message would be friendlier still, but it needs a text resource that this change would have to assume, so the visible correction has to speak for itself.

The comparison should not go through Mutils.string2int. I have not checked what it does with a text such as "99999999999", which does not fit an int; if it falls back to something small, the largest numbers would be the very ones to slip past the limit. Comparing as BigDecimal avoids the question and also catches "10.5" against 10. Text that is not a number, including an empty field, raises NumberFormatException, and I treat that as not above the limit, so it goes on to the listener's existing handling. Judging malformed input is a separate matter and stays with the callback.

The setter also calls lowerToMax, so a number already in the field drops at once when a smaller limit arrives, instead of waiting for the next tap. Raising the limit to the number in the field or beyond, or removing it, writes nothing, since the number is then not too high. While the user is typing, getMsg can still return a larger text, and the class comments should say plainly that the guarantee holds when affirm reaches the callback. The comments claiming that affirm only calls the callback, and that plus has no ceiling, need rewording too.

A test should pin down plus at the limit and one below it, both buttons and affirm on a typed "15" with a limit of 10, and the second affirm reaching the callback with "10". It should also cover a limit of zero, a number too long for an int, an empty field being passed on, and a limit set while a larger number is displayed. The last case worth holding is a dialog with no limit, where "15" goes to the callback on the first tap and plus turns it into "16".

@@ -1,8 +1,9 @@
 /*
  * The constructor inflates the layout and wires four buttons. Minus and plus read the text through
  * getMsg, convert it with Mutils.string2int and write the new number back. Cancel dismisses, while
- * affirm only calls OnEnterClick, so closing on affirm is the callback's job. The field holds
- * whatever is typed, so getMsg may return text other than the buttons' numbers.
+ * affirm calls OnEnterClick, so closing on affirm is the callback's job. The field holds
+ * whatever is typed, so getMsg may return text other than the buttons' numbers. With a limit set,
+ * a typed number above it is lowered on the next tap of minus, plus or affirm.
  */
 package com.solrinix.app.window;
 
@@ -14,15 +15,22 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 
+import java.math.BigDecimal;
+
 import com.solrinix.app.utils.Mutils;
 import com.solrinix.zhichengsoft.R;
 
 /**
  * Asks for a quantity: minus and plus buttons (never below zero) around the number. The affirm
  * button goes to the OnEnterClick, which reads the number with getMsg and closes the dialog;
- * cancel closes it.
+ * cancel closes it. With setMaxNum the number also has an upper limit, and affirm passes on no
+ * number above it.
  */
 public class EditNumberDialog extends Dialog {
+    /**
+     * Highest number allowed; negative means there is no limit.
+     */
+    private int maxNum = -1;
     /**
      * Final and found once, so the button listeners and getMsg all work on the same field.
      */
@@ -41,6 +49,10 @@
         subtract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // From above the limit, minus goes to the limit itself.
+                if (lowerToMax()) {
+                    return;
+                }
                 // The text is parsed twice, once to test and once to decrement; at 0 nothing is
                 // written, so "1" becomes "0" and a second tap leaves "0".
                 if (Mutils.string2int(getMsg()) > 0) {
@@ -51,9 +63,15 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adds one to whatever string2int gives for the current text; there is no upper
-                // limit here.
-                etNum.setText((Mutils.string2int(getMsg()) + 1) + "");
+                if (lowerToMax()) {
+                    return;
+                }
+                // Adds one to whatever string2int gives for the current text; at the limit, if
+                // one is set, nothing is written.
+                int num = Mutils.string2int(getMsg());
+                if (maxNum < 0 || num < maxNum) {
+                    etNum.setText((num + 1) + "");
+                }
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -62,10 +80,14 @@
                 dismiss();
             }
         });
-        // Does nothing when no callback is set, and the dialog then stays open.
+        // Calls nothing when no callback is set, and the dialog then stays open.
         affirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A lowered number is shown first; it takes a second tap to confirm it.
+                if (lowerToMax()) {
+                    return;
+                }
                 if (onEnterClick != null) {
                     onEnterClick.onEnterClick(v);
                 }
@@ -84,6 +106,35 @@
         this.onEnterClick = onEnterClick;
     }
 
+    /**
+     * Sets the highest number allowed, and lowers the current one if it is above; a negative
+     * value removes the limit.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        lowerToMax();
+    }
+
+    /**
+     * Replaces a number above the limit with the limit and tells whether it did. Compares as
+     * BigDecimal, so a number too long for an int counts as above; text that is no number is
+     * left alone.
+     */
+    private boolean lowerToMax() {
+        if (maxNum < 0) {
+            return false;
+        }
+        try {
+            if (new BigDecimal(getMsg()).compareTo(BigDecimal.valueOf(maxNum)) <= 0) {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        etNum.setText(maxNum + "");
+        return true;
+    }
+
     public interface OnEnterClick {
         void onEnterClick(View view);
     }
